A "pair" card in the chat builds more views than it has content. Between every two key/value rows it creates an extra empty view purely to hold the gap, and it looks the gap size up again each time, so a card with many items creates, measures and lays out nearly twice as many direct children as it has rows. Make building these cards cheaper: the card's direct children should be the rows alone, and the gap size should be worked out once per card. The spacing on screen must stay as it is for every margin value.

The cost sits in the loop over cardContent.items. Each item is inflated and added, and every item except the last is followed by a plain View whose only role is to be as tall as the gap. Its height comes from a when over cardContent.margin, evaluated inside the loop, although the margin belongs to the card and cannot differ between items. For n rows that means n - 1 filler views, each with its own layout params, its own dimension lookup and its own slot in every measure and layout pass of the card.

This work runs while the card is being constructed. The interactive bubble view creates a CardNonInteractiveView from the message data, so it probably happens on the main thread while a conversation is on screen. Inflating the rows is the larger expense and is unavoidable, because each row carries real text. The fillers draw nothing and can go without any loss.

A vertical LinearLayout already honours a top margin on its children, so I let each row after the first carry the gap itself. The condition becomes index > 0 instead of a comparison with the last index, which means the list size is no longer needed and itemGrid has no purpose. A gap above every row but the first occupies the same places as a gap below every row but the last.

I considered a middle divider on the LinearLayout. It would also avoid the extra views, but it needs a drawable with a fixed intrinsic height created for each card, which is more machinery than a margin. Keeping the fillers and only moving the lookup out of the loop would be smaller still, but it leaves the larger part of the waste, the views themselves, in place.

The row's width and height need care. View.inflate is called with a null root, so the inflated row has no layout params of its own, and addView falls back to the parent's default. For a vertical LinearLayout that default is MATCH_PARENT by WRAP_CONTENT. I pass exactly those two values explicitly, with the margin added, so the rows measure as they do now. I keep the null root on purpose: giving the card as root would start applying whatever params the row layout declares, and that could shift the look.

Take three items with a null margin. Today the card ends up with five children, row, filler, row, filler, row, and reads R.dimen.size_6 twice. Afterwards it has three children, the size is read once, and the second and third rows each have a top margin of that size. The total height is the same: three rows plus two gaps. With two items and a margin of "large", the present when falls to its else branch and uses R.dimen.size_2; the new one does the same, with two children instead of three.

The four branches of the when produce only two results: null and "medium" give size_6, "small" and everything else give size_2. I fold them into two branches with the same mapping. A card with a single item has one child before and after; the only difference is that it now reads the gap size once without using it, which is negligible. A null items list still adds nothing. The three comments that speak of spacers also have to be brought up to date, since they would otherwise describe views that no longer exist.

The one thing an outside observer could notice is childCount, and the index at which a row sits. It is unlikely that anything walks the children of this card by position, but that still has to be checked. A test should build a pair card with three items and assert three children, a zero top margin on the first and the expected gap on the other two, repeated for null, "medium", "small" and an unknown margin. A single-item card should have one child with no top margin, and comparing the measured height with rows plus gaps would pin the spacing.

@@ -2,7 +2,7 @@
  * Builds a vertical, non-clickable card from chat message data, with a primary-surface background
  * and base spacing on both sides. Every constructor funnels into the five-argument one, which
  * applies the styling and then reads the card type. A "pair" card adds one inflated key/value row
- * per item, with spacer views between rows. A "label" card adds a single text view. Any other
+ * per item, with a top margin separating rows. A "label" card adds a single text view. Any other
  * type, or data that is not a non-interactive card, leaves the card empty.
  */
 package com.zomato.chatsdk.chatuikit.snippets
@@ -25,8 +25,8 @@
 @SuppressLint("ViewConstructor")
 class CardNonInteractiveView : LinearLayout {
     /**
-     * Copy of the constructor context, assigned before any child view is built; the pair rows,
-     * spacers and label view are all created with it.
+     * Copy of the constructor context, assigned before any child view is built; the pair rows
+     * and the label view are created with it, and the gap between pair rows is read with it.
      */
     private val context: Context
 
@@ -85,26 +85,27 @@
         when (selectionData.cardType) {
             "pair" -> {
                 selectionData.run {
-                    val itemGrid = cardContent.items
+                    // The gap depends on the card alone, so its size is read once for all rows.
+                    // A missing margin counts as "medium"; any other value, "small" included,
+                    // gets the small gap.
+                    val rowGap = when (cardContent.margin) {
+                        null, "medium" -> ViewUtils2.getDimenPixelOffset(R.dimen.size_6, this@CardNonInteractiveView.context)
+                        else -> ViewUtils2.getDimenPixelOffset(R.dimen.size_2, this@CardNonInteractiveView.context)
+                    }
                     cardContent.items?.forEachIndexed { index, item ->
                         val pairLayout =
                             View.inflate(this@CardNonInteractiveView.context, R.layout.zia_card_view_type_pair, null)
                         ChatUiHelper.bindText(pairLayout.findViewById<ZTextView>(R.id.keyTextView), item.key)
                         ChatUiHelper.bindText(pairLayout.findViewById<ZTextView>(R.id.valueTextView), item.value)
-                        addView(pairLayout)
-                        // Spacers go only between rows: with three items, indices 0 and 1 get a
-                        // spacer and index 2 does not, giving three rows and two spacers.
-                        if (index != (itemGrid?.size ?: 0) - 1) {
-                            val marginSpaceView = View(this@CardNonInteractiveView.context)
-                            marginSpaceView.layoutParams =
-                                    LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, when (cardContent.margin) {
-                                        null -> ViewUtils2.getDimenPixelOffset(R.dimen.size_6, this@CardNonInteractiveView.context)
-                                        "medium" -> ViewUtils2.getDimenPixelOffset(R.dimen.size_6, this@CardNonInteractiveView.context)
-                                        "small" -> ViewUtils2.getDimenPixelOffset(R.dimen.size_2, this@CardNonInteractiveView.context)
-                                        else -> ViewUtils2.getDimenPixelOffset(R.dimen.size_2, this@CardNonInteractiveView.context)
-                                    })
-                            addView(marginSpaceView)
+                        // The gap goes only between rows: with three items, index 0 gets no top
+                        // margin and indices 1 and 2 do, giving three rows and two gaps without
+                        // any extra views.
+                        val rowParams =
+                            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                        if (index > 0) {
+                            rowParams.topMargin = rowGap
                         }
+                        addView(pairLayout, rowParams)
                     }
                 }
             }
